MetaCriteriaColumn keeps its owning criteria, reference class, reference criteria and target class twice, as an object and as an id, and nothing helps keep the halves together. A caller who changes one half and forgets the other leaves a column that contradicts itself, and code that has loaded only ids must know each pair's case rules to find the objects. We want to change both halves in one step, refusing an object without an id, to fill missing objects from already loaded classes and criteria, and to learn which are still missing. Existing getters and setters must behave as they do now.

The column bean holds four links in two forms. The owning criteria, the reference class, the reference criteria and the target class each have an object field and a string id field. The setters I look at for the object side are plain assignments: setCriteria stores the criteria and nothing else, and its comment tells the reader to set the id as well. The header comment says the same about the class as a whole, that whoever fills the bean sets both.

That is a rule kept only by comments. If a column has criteriaId "C1" and its criteria object, and someone calls setCriteria with the criteria known as "C2", getCriteriaId still answers "C1" while getCriteria answers the new object. Neither half is marked as the stale one, so whichever a reader happens to use decides what the column appears to belong to.

There is a second need next to this one. The metadata DAO fills columns from query results with calls such as setTargetClassId(sql.getString(6)), so an id arrives as a string first and the object has to be attached by someone later. The bean knows both halves of each link, yet it offers no way to ask which objects are still missing and no way to attach them.

The tempting fix is to make the setters synchronise themselves, but I reject it. MetaCriteria already calls column.setCriteria(null), and clearing criteriaId as a side effect would change what that caller gets. Deriving the id from the object would also rest on how MetaCriteria and MetaClass expose their ids, which I would have to check first. A mapper that fills the properties in its own order could be surprised as well.

So the setters stay as plain as they are and the pairing goes into separate operations. linkCriteria, linkRefClass, linkRefCriteria and linkTargetClass each take the id and the object together and pass them on to the two existing setters. Going through the setters matters for the class ids: the header says the class id setters upper-case their value while the criteria id setters store it as given, and I do not want that rule written in two places.

Each link operation accepts three combinations. An id with an object is a complete link, an id alone is a link whose object is not loaded yet, and two nulls drop the link. The fourth combination, an object with no id, is exactly the contradiction I want to prevent, so it raises IllegalArgumentException. The check runs before either setter, which means a refused call leaves the column as it was.

With real values, take linkRefClass("ab_doc", docClass). Today the nearest thing is setRefClass(docClass), after which the refClassId field keeps whatever it had, null on a fresh column. With the new operation getRefClass returns docClass and the stored id is "AB_DOC", assuming Strings.toUpperCase does what its name says. Calling linkRefClass(null, docClass) throws, and the message names REF_CLASS as the link at fault.

To report what is missing I add a small nested enum, Link, with one constant for each of the four pairs, and unresolvedLinks returns the set of those whose id is present while the object is null. An enum suits this better than property names in strings, because a caller can switch on it and a typo does not compile. The base class id has no object beside it, so it gets no constant.

resolveLinks then takes a map of classes and a map of criteria, both keyed by id, and fills only the links that unresolvedLinks would report. It returns what remains missing, so a loader can decide whether that is an error. I choose maps over some lookup interface because they need no new type to implement, and a loader that reads all the metadata probably has the objects keyed by id anyway.

A worked case: a column has criteriaId "c1", refClassId "DOC" and no objects. The class map holds "DOC" and the criteria map holds "C1". After resolveLinks the reference class is attached, the owning criteria is still null, and the result contains only CRITERIA, because criteria ids are compared exactly as stored. That is strict, but it follows the existing comment on setRefCritId about case having to match. Class maps must be keyed in upper case for the same reason, and the documentation says so.

A link that already has an object is left alone even when the maps hold another one under that id. The alternative, letting the id always win, would silently replace objects that a caller attached on purpose. The price is that a stale pair made through the separate setters is not noticed: the bean can see that an object is absent, not that it is the wrong one. Anyone repointing a link should therefore use the link operations, and I adjust the comments on setCriteria and setCriteriaId to say so.

I treat an empty id the same as null. An empty string cannot identify anything, and this way the result does not depend on what Strings.toUpperCase returns for null, which still has to be checked. It also means the maps are never asked for a null key, which some map implementations reject. One consequence is worth knowing: after setCriteria(null) on a column that keeps its criteriaId, CRITERIA is reported as unresolved, and linkCriteria(null, null) is the call that really detaches it.

Names need some care in a bean. A method starting with get or is and taking no arguments looks like a property to anything that reads beans by introspection, so the public query is called unresolvedLinks, and the two helpers that start with is stay private and take arguments. I add no instance fields either, so the state of a column is the same as before and serialVersionUID can stay at 1L.

Tests should pin down each link operation for a full pair, an id alone, two nulls and an object without an id, including that the refused call changes neither half. For resolveLinks they should cover a hit and a miss for all four links, an existing object that stays in place, an empty id, and the difference in case handling between class and criteria ids. One more test should confirm that setCriteria(null) on its own still leaves criteriaId untouched, since existing code may rely on it.

@@ -2,12 +2,19 @@
  * Holds one column of a criteria as a mutable bean: attributes loaded from the database, object
  * links to the owning criteria and to referenced classes and criteria, and the raw id strings of
  * those same links. Each link is kept twice, as an object and as an id, and no setter keeps the
- * two in step, so whoever fills the bean sets both. The base, target and reference class id
- * setters pass the value through Strings.toUpperCase before storing it, while the criteria id and
- * reference criteria id setters store it as given. No equals or hashCode is declared, so two
- * instances compare by identity.
+ * two in step. linkCriteria, linkRefClass, linkRefCriteria and linkTargetClass set both halves in
+ * one call, resolveLinks fills missing objects from the ids, and unresolvedLinks tells which
+ * objects are still missing.
+ *
+ * The base, target and reference class id setters pass the value through Strings.toUpperCase
+ * before storing it, while the criteria id and reference criteria id setters store it as given. No
+ * equals or hashCode is declared, so two instances compare by identity.
  */
 package ru.fentetec.platform.core.model;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -21,6 +28,29 @@
 
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Links that a column keeps twice, as an object and as an id. The base class is not among them,
+   * because only its id is kept.
+   */
+  public enum Link {
+    /**
+     * Owning criteria: getCriteria and getCriteriaId.
+     */
+    CRITERIA,
+    /**
+     * Reference class: getRefClass and getRefClassId.
+     */
+    REF_CLASS,
+    /**
+     * Reference criteria: getRefCriteria and getRefCritId.
+     */
+    REF_CRITERIA,
+    /**
+     * Target class: getTargetClass and getTargetClassId.
+     */
+    TARGET_CLASS
+  }
 
   // атрибуты из БД
   private String accessCheck;
@@ -67,7 +97,7 @@
   private MetaCriteria criteria;
   /**
    * Object links; setting one does not touch the matching id field below, e.g. setRefClass leaves
-   * refClassId unchanged.
+   * refClassId unchanged. The link methods, e.g. linkRefClass, set the object and the id together.
    */
   private MetaClass refClass;
   private MetaCriteria refCriteria;
@@ -376,13 +406,26 @@
 
 
   /**
-   * Does not update criteriaId; when the link changes, set the id as well.
+   * Does not update criteriaId; when the link changes, use linkCriteria to set the id as well.
    */
   public void setCriteria(MetaCriteria criteria) {
     this.criteria = criteria;
   }
 
 
+  /**
+   * Sets the owning criteria and its id together. Pass the id alone while the criteria is not
+   * loaded yet, or two nulls to drop the link.
+   * 
+   * @throws IllegalArgumentException if the criteria comes without an id; nothing is changed then
+   */
+  public void linkCriteria(String criteriaId, MetaCriteria criteria) {
+    checkLink(Link.CRITERIA, criteriaId, criteria);
+    setCriteriaId(criteriaId);
+    setCriteria(criteria);
+  }
+
+
   public MetaClass getRefClass() {
     return refClass;
   }
@@ -393,6 +436,19 @@
   }
 
 
+  /**
+   * Sets the reference class and its id together; the id is stored as setRefClassId stores it. Pass
+   * the id alone while the class is not loaded yet, or two nulls to drop the link.
+   * 
+   * @throws IllegalArgumentException if the class comes without an id; nothing is changed then
+   */
+  public void linkRefClass(String refClassId, MetaClass refClass) {
+    checkLink(Link.REF_CLASS, refClassId, refClass);
+    setRefClassId(refClassId);
+    setRefClass(refClass);
+  }
+
+
   public MetaCriteria getRefCriteria() {
     return refCriteria;
   }
@@ -403,6 +459,19 @@
   }
 
 
+  /**
+   * Sets the reference criteria and its id together. Pass the id alone while the criteria is not
+   * loaded yet, or two nulls to drop the link.
+   * 
+   * @throws IllegalArgumentException if the criteria comes without an id; nothing is changed then
+   */
+  public void linkRefCriteria(String refCritId, MetaCriteria refCriteria) {
+    checkLink(Link.REF_CRITERIA, refCritId, refCriteria);
+    setRefCritId(refCritId);
+    setRefCriteria(refCriteria);
+  }
+
+
   public MetaClass getTargetClass() {
     return targetClass;
   }
@@ -413,6 +482,19 @@
   }
 
 
+  /**
+   * Sets the target class and its id together; the id is stored as setTargetClassId stores it. Pass
+   * the id alone while the class is not loaded yet, or two nulls to drop the link.
+   * 
+   * @throws IllegalArgumentException if the class comes without an id; nothing is changed then
+   */
+  public void linkTargetClass(String targetClassId, MetaClass targetClass) {
+    checkLink(Link.TARGET_CLASS, targetClassId, targetClass);
+    setTargetClassId(targetClassId);
+    setTargetClass(targetClass);
+  }
+
+
   public String getCriteriaId() {
     return criteriaId;
   }
@@ -420,7 +502,7 @@
 
   public void setCriteriaId(String criteriaId) {
     // Stored as given; setCriteria does not fill it from the linked object, nor does this setter
-    // change the link.
+    // change the link. linkCriteria sets both.
     this.criteriaId = criteriaId;
   }
 
@@ -457,4 +539,71 @@
     this.refCritId = refCritId;
   }
 
+
+  /**
+   * Fills the links whose id is set but whose object is missing, looking the ids up in the given
+   * maps. Links that already have an object are left alone, and no id is changed. Class ids are
+   * stored upper-cased, so the classes must be keyed by upper-cased id; criteria ids are looked up
+   * exactly as stored.
+   * 
+   * @param classes classes by id, for the reference and target class
+   * @param criterias criteria by id, for the owning and reference criteria
+   * @return the links whose object is still missing
+   */
+  public Set<Link> resolveLinks(Map<String, MetaClass> classes,
+      Map<String, MetaCriteria> criterias) {
+    if (isUnresolved(criteriaId, criteria)) {
+      setCriteria(criterias.get(criteriaId));
+    }
+    if (isUnresolved(refClassId, refClass)) {
+      setRefClass(classes.get(refClassId));
+    }
+    if (isUnresolved(refCritId, refCriteria)) {
+      setRefCriteria(criterias.get(refCritId));
+    }
+    if (isUnresolved(targetClassId, targetClass)) {
+      setTargetClass(classes.get(targetClassId));
+    }
+    return unresolvedLinks();
+  }
+
+
+  /**
+   * Returns the links whose id is set but whose object is missing, as a new set. An object that
+   * does not belong to its id is not noticed here.
+   */
+  public Set<Link> unresolvedLinks() {
+    Set<Link> links = EnumSet.noneOf(Link.class);
+    if (isUnresolved(criteriaId, criteria)) {
+      links.add(Link.CRITERIA);
+    }
+    if (isUnresolved(refClassId, refClass)) {
+      links.add(Link.REF_CLASS);
+    }
+    if (isUnresolved(refCritId, refCriteria)) {
+      links.add(Link.REF_CRITERIA);
+    }
+    if (isUnresolved(targetClassId, targetClass)) {
+      links.add(Link.TARGET_CLASS);
+    }
+    return links;
+  }
+
+
+  private static boolean isUnresolved(String id, Object target) {
+    return target == null && !isEmptyId(id);
+  }
+
+
+  private static void checkLink(Link link, String id, Object target) {
+    if (target != null && isEmptyId(id)) {
+      throw new IllegalArgumentException("Link " + link + " has an object but no id");
+    }
+  }
+
+
+  private static boolean isEmptyId(String id) {
+    return id == null || id.isEmpty();
+  }
+
 }
